The parser tests cover only a few paths: one round trip through escaped bytes, service packets sent on their own, and a single packet with a bad checksum. Several stream conditions the parser meets on a real serial line go unchecked. These are data and service packets arriving mixed together, a frame with an empty payload or the highest standard and 29-bit IDs, two bad packets in a row, and stray bytes before the first packet. The suite should pin all of these down, so a change in how the parser keeps its state between bytes cannot slip through unnoticed.

The test class feeds packets built by the packet classes into the parser one byte at a time. It collects what comes out through the two handler callbacks, which fill mData and mService. It then inspects the checksum error counter and the garbage logger. Three tests exist today. The first sends one standard and one extended frame whose payload forces escaping. The second sends an init packet and a set-rate packet. The third corrupts the checksum of one packet and then checks that a good packet after it still gets through.

That leaves clear gaps in what the parser's state machine is held to. No test sends data and service packets in the same stream. A parser could route each kind correctly when it is alone, yet lose or misroute a frame when the kind changes from one packet to the next. Only three frame lengths other than 8 are tried: 3 in the extended frame, and 2 and 1 in the bad-checksum test. No frame has Len 0, although an empty payload is the case most likely to break code that expects payload bytes after the length field. The IDs used stop well short of the top of both ranges. Only a single bad packet is sent, so nothing shows that the parser counts each rejected packet on its own rather than staying out of sync after the first. Nothing feeds bytes before the first header, which is what happens whenever a port is opened while traffic is already flowing.

The first test compares each received frame field by field in a loop of five assertions: ID, Len, isStandard, RTR and the whole Data array. The new tests need the same comparison several times, so I want it in one place. I will move those five assertions into a static helper, assertSameFrame, and have the loop call it. No check is dropped, because the helper asserts exactly the same five fields. The comment explaining why the whole Data array is compared, not only the first Len bytes, moves into the helper's Javadoc, where it now applies to every caller.

I also want a way to push several packets back to back without writing a feed call per packet. A small feedAll that takes a varargs list of byte arrays and calls the existing feed on each keeps the byte-by-byte behaviour, which is the point of feed. It reads like the order of packets on the wire. I considered building one concatenated array instead, but nothing would gain from that. Each packet is still delivered one byte at a time either way, so the parser sees the same sequence.

The first new test sends the highest standard ID, 0x7FF, with Len 0 and no payload. It follows that with the highest 29-bit ID, 0x1FFFFFFF, as a non-remote extended frame carrying eight bytes drawn from the same values as the escape test. Both must come back through assertSameFrame, with no checksum errors and no garbage. For the empty frame, frame() leaves Data as a new frame holds it. The whole-array comparison then also demands that the parser leaves every data byte untouched when Len is 0.

The second new test is the mixed stream. It sends a data frame with ID 0x100 and payload 01 02, then an init packet, then a data frame with ID 0x101 and payload 03, then a set-rate packet for 250000. Under the present tests nothing checks this order at all. With the new test, mData must hold exactly the 0x100 frame and then the 0x101 frame, and mService must hold SERVICE_ID_INIT and then SERVICE_ID_SET_RATE. The rate must read back as 250000 through CTools.getDWordFromBytes at offset 0, as in the existing service test. I use a different rate from that test on purpose, so the two do not pass merely because one value is special. Zero checksum errors and zero garbage confirm that the kind switches cost nothing.

The third new test corrupts the checksum the same way the existing bad-checksum test does, by incrementing the byte at length minus 3 of a packet for ID 0x123 with payload 10 20. It then feeds that same corrupted array twice in a row. I deliberately reuse the exact packet the existing test already corrupts, rather than building a second one with another ID or payload. The existing test relies on that position being the checksum for that particular packet. Another payload might change how many bytes are escaped, or make the incremented checksum itself need escaping, and then length minus 3 would no longer be a clean checksum hit. Today one bad packet yields a counter of 1. With two in a row the counter must be 2, mData must stay empty, and the good 0x124 packet afterwards must still arrive as the only data frame.

I leave the garbage count out of that test on purpose. The existing test shows that one rejected packet followed by a good one gives one garbage entry starting with AA AA 23 01. Whether two adjacent rejected packets make one entry or two is a logging choice, not something the task asks me to fix. Asserting either number would pin an arbitrary detail rather than the recovery behaviour.

The fourth new test feeds three stray bytes, 01 02 03, and then the good 0x124 packet with payload 30. None of those three values is among the escape values the round trip test uses. The parser should therefore treat them as noise while it hunts for a header, not as the start of a packet. The frame must come out with ID 0x124, Len 1 and Data[0] equal to 0x30, and the checksum counter must stay at 0. Noise ahead of a header is probably never run through the checksum. If the parser counted it as a checksum error, that would wrongly inflate the error figure a user sees. As with the double bad packet, I do not assert the garbage count. Whether leading noise gets logged is a separate policy that these lines do not settle.

The comparison assertEquals(0x30, mData.get(0).Data[0]) compares an int with a byte. The byte widens, and since 0x30 is positive there is no sign issue. I kept the payload byte below 0x80 for that reason. A value such as 0xAA would widen to a negative number and fail against the int literal.

The class comment at the top lists what the tests cover: a round trip through escaped bytes, service packets, and recovery after a bad checksum. Once these cases exist that list is incomplete, so I will reword it to name the ID and length limits, service packets mixed with data, recovery after more than one bad checksum, and stray bytes ahead of a packet. Nothing in the production classes changes. The comment on mData and mService still holds, since JUnit builds a fresh instance per test and each new test relies on starting with empty lists.

These cases pin down that the parser's state survives a change between packet kinds, that Len 0 and the maximal IDs round-trip exactly with the rest of Data untouched, that every rejected packet is counted once, and that neither repeated bad packets nor leading noise stop the next good packet from being delivered.

@@ -3,7 +3,8 @@
  * checks what comes out of it: frames through its handler, its checksum error counter and its
  * garbage logger. setUp routes the two handler callbacks into two lists, so each test can tell
  * which kind of frame the parser reported and in what order. The tests cover a round trip through
- * escaped bytes, service packets, and recovery after a packet with a bad checksum.
+ * escaped bytes and through the limits of IDs and lengths, service packets alone and mixed with
+ * data packets, and recovery after bad checksums and after stray bytes ahead of a packet.
  */
 package com.landeza.canbusanalyzer;
 
@@ -77,6 +78,27 @@
         return frame;
     }
 
+    /**
+     * Feeds several packets back to back, the way they would follow each other on the wire.
+     */
+    private void feedAll(byte[]... packets) {
+        for (byte[] packet : packets) {
+            feed(packet);
+        }
+    }
+
+    /**
+     * Checks every field the parser fills in. The whole Data array is compared, not only the
+     * first Len bytes, so the parser must leave the bytes past Len as a new frame has them.
+     */
+    private static void assertSameFrame(CCanBusInterfaceCustom.CCanFrame expected, CCanBusInterfaceCustom.CCanFrame actual) {
+        assertEquals(expected.ID, actual.ID);
+        assertEquals(expected.Len, actual.Len);
+        assertEquals(expected.isStandard, actual.isStandard);
+        assertEquals(expected.RTR, actual.RTR);
+        assertArrayEquals(expected.Data, actual.Data);
+    }
+
     @Test
     public void framesComeBackTheSameThroughEscapes() {
         // The payload is chosen so that packing it escapes some bytes, which the length check
@@ -94,15 +116,26 @@
         assertEquals(2, mData.size());
         CCanBusInterfaceCustom.CCanFrame[] sent = {standard, extended};
         for (int i = 0; i < 2; i++) {
-            assertEquals(sent[i].ID, mData.get(i).ID);
-            assertEquals(sent[i].Len, mData.get(i).Len);
-            assertEquals(sent[i].isStandard, mData.get(i).isStandard);
-            assertEquals(sent[i].RTR, mData.get(i).RTR);
-            // The whole Data array is compared, not only the first Len bytes, so the parser must
-            // leave the bytes past Len as a new frame has them.
-            assertArrayEquals(sent[i].Data, mData.get(i).Data);
+            assertSameFrame(sent[i], mData.get(i));
         }
         // Zero errors and zero garbage show that the escapes were undone rather than rejected.
+        assertEquals(0, mParser.getCsErrorCounter());
+        assertEquals(0, mGarbage.getCount());
+    }
+
+    @Test
+    public void limitsOfIdAndLengthComeBackUnchanged() {
+        // The highest standard ID with an empty payload, and the highest 29-bit ID with all eight
+        // payload bytes taken from the values of the escape test above.
+        CCanBusInterfaceCustom.CCanFrame empty = frame(0x7FF, true, false, 0);
+        CCanBusInterfaceCustom.CCanFrame full = frame(0x1FFFFFFF, false, false, 8, 0xAA, 0xAA, 0x55, 0x55, 0xA5, 0xA5, 0xAA, 0x55);
+
+        feedAll(new CRobotellPacket.CPacketFrame(empty).getData(),
+                new CRobotellPacket.CPacketFrame(full).getData());
+
+        assertEquals(2, mData.size());
+        assertSameFrame(empty, mData.get(0));
+        assertSameFrame(full, mData.get(1));
         assertEquals(0, mParser.getCsErrorCounter());
         assertEquals(0, mGarbage.getCount());
     }
@@ -119,6 +152,27 @@
         assertEquals(CRobotellPacket.SERVICE_ID_INIT, mService.get(0).ID);
         assertEquals(CRobotellPacket.SERVICE_ID_SET_RATE, mService.get(1).ID);
         assertEquals(125000, CTools.getDWordFromBytes(mService.get(1).Data, 0));
+    }
+
+    @Test
+    public void mixedPacketsAreSortedByKindInOrder() {
+        CCanBusInterfaceCustom.CCanFrame first = frame(0x100, true, false, 2, 0x01, 0x02);
+        CCanBusInterfaceCustom.CCanFrame second = frame(0x101, true, false, 1, 0x03);
+        feedAll(new CRobotellPacket.CPacketFrame(first).getData(),
+                new CRobotellPacket.CPacketInit().getData(),
+                new CRobotellPacket.CPacketFrame(second).getData(),
+                new CRobotellPacket.CPacketSetRate(250000).getData());
+
+        // Each list keeps the order of its own kind, whatever came in between.
+        assertEquals(2, mData.size());
+        assertSameFrame(first, mData.get(0));
+        assertSameFrame(second, mData.get(1));
+        assertEquals(2, mService.size());
+        assertEquals(CRobotellPacket.SERVICE_ID_INIT, mService.get(0).ID);
+        assertEquals(CRobotellPacket.SERVICE_ID_SET_RATE, mService.get(1).ID);
+        assertEquals(250000, CTools.getDWordFromBytes(mService.get(1).Data, 0));
+        assertEquals(0, mParser.getCsErrorCounter());
+        assertEquals(0, mGarbage.getCount());
     }
 
     @Test
@@ -143,4 +197,33 @@
         assertTrue(mGarbage.getLogStr(0).startsWith("AA AA 23 01"));
         assertFalse(mGarbage.getLogStr(0).isEmpty());
     }
+
+    @Test
+    public void twoBadPacketsInARowAreBothCounted() {
+        byte[] bad = new CRobotellPacket.CPacketFrame(frame(0x123, true, false, 2, 0x10, 0x20)).getData();
+        bad[bad.length - 3]++; // checksum
+
+        feedAll(bad, bad);
+        assertTrue(mData.isEmpty());
+        // Each rejected packet counts on its own; the first must not swallow the second.
+        assertEquals(2, mParser.getCsErrorCounter());
+
+        feed(new CRobotellPacket.CPacketFrame(frame(0x124, true, false, 1, 0x30)).getData());
+        assertEquals(1, mData.size());
+        assertEquals(0x124, mData.get(0).ID);
+    }
+
+    @Test
+    public void strayBytesBeforeAPacketDoNotHideIt() {
+        // Bytes that belong to no packet, as when the stream is joined part way through.
+        feedAll(new byte[] {0x01, 0x02, 0x03},
+                new CRobotellPacket.CPacketFrame(frame(0x124, true, false, 1, 0x30)).getData());
+
+        assertEquals(1, mData.size());
+        assertEquals(0x124, mData.get(0).ID);
+        assertEquals(1, mData.get(0).Len);
+        assertEquals(0x30, mData.get(0).Data[0]);
+        // Noise ahead of a header is no checksum error.
+        assertEquals(0, mParser.getCsErrorCounter());
+    }
 }
